The update interface documents parameter meanings that the updater implementation does not follow. The three-argument Source createConcept claims its strings are a name and a status, but the implementation reads a term group and then the name. mergeConcepts does not say which concept is merged into which. Callers who follow the interface pass values in the wrong slots or merge in the wrong direction.

This interface holds no logic, so its contract is its parameter names and doc comments. Callers code against those. The three-argument Source overload of createConcept is declared with the strings name and then status. The updater that implements the interface declares the same signature with termgp and then name. Java does not check parameter names between an interface and its implementation, so the mismatch compiles without complaint. Its effect on callers is still real.

Take a caller who reads the interface and writes createConcept(src, "Aspirin", "R"). Today the updater takes "Aspirin" as the term group and "R" as the concept name, so the concept gets the wrong name. Once the interface says createConcept(Source source, String termgp, String name), the same caller writes createConcept(src, "PT", "Aspirin"). The updater then gets a term group and a name in the slots where it reads them.

mergeConcepts(Concept c1, Concept c2) has a similar gap. c1 and c2 say nothing about direction, and its comment only covers the returned array. The implementation names its parameters mergeFrom and mergeTo, so order matters. A caller who swaps them merges the wrong concept away.

The code suggests two ways to fix this. I could change the implementation to match the interface, or I could correct the interface to match the implementation. Only the second keeps existing callers of the updater working unchanged, so I will correct the declarations and comments to match the implementation.

The createConcept group also has a misplaced comment. The comment meant for all the overloads sits on the four-argument one. The Partition overload calls its Partition parameter source, which blurs the one difference that sets it apart. I will move the shared comment to the first overload and add a note there on the termgp/name order. The four-argument overload gets a short note that it takes lui and sui around the name. The Partition overload's parameter becomes partition, with a note that it replaces the Source. That matches how the Partition overload of addAtom is already documented. On mergeConcepts I rename the parameters to mergeFrom and mergeTo, and the comment says the first argument is merged away into the second. The existing sentence about returning exceptions as values stays.

Parameter names are not part of a Java method signature, so renaming them changes no binary or source compatibility. Every implementer and caller compiles as before and gets the same results. No behaviour changes. Only the stated contract does, and it now agrees with what the updater does. The four-argument createConcept(Source, lui, name, sui) keeps its names, and the implementation's createSource shows a similar mismatch. That one still has to be checked against the other createSource overload before I touch it, so I leave it out here. A test of the updater could pin the contract down. Calling createConcept(src, "PT", "Aspirin") should give a concept named "Aspirin". After mergeConcepts(a, b), b should hold the elements a had before the call.

@@ -39,19 +39,28 @@
   throws MetaphraseException;
 
 
-public  Concept  createConcept(Source source, String name, String status)
+/**
+ * Each createConcept overload returns the created Concept. They differ in whether a Source or a
+ * Partition is given and in which strings go with it.
+ *
+ * This overload takes the term group before the name: the second argument is the termgp and the
+ * third is the concept name, in the same order addAtom takes a termgp before its string.
+ */
+public  Concept  createConcept(Source source, String termgp, String name)
   throws MetaphraseException;
 
 
 /**
- * Each createConcept overload returns the created Concept. They differ in whether a Source or a
- * Partition is given and in which strings go with it.
+ * Takes a lui and a sui around the name instead of a term group.
  */
 public  Concept  createConcept(Source source, String lui, String name, String sui)
   throws MetaphraseException;
 
 
-public  Concept  createConcept(Partition source, String lui, String name)
+/**
+ * Takes a Partition where the other overloads take a Source.
+ */
+public  Concept  createConcept(Partition partition, String lui, String name)
   throws MetaphraseException;
 
 
@@ -134,10 +143,12 @@
 
 
 /**
+ * Merges mergeFrom into mergeTo. The order matters: the first argument is the concept merged away
+ * and the second is the concept it is merged into.
  * Returns an array of exceptions as well as declaring one, so problems can come back as values
  * instead of only being thrown.
  */
-public  Exception[]  mergeConcepts(Concept c1, Concept c2)
+public  Exception[]  mergeConcepts(Concept mergeFrom, Concept mergeTo)
   throws MetaphraseException;
 
 
